The code that turns a payment selection state into rows also works out the wording of option errors and digs through nested failures, all inline. The loading row is written out twice, and the generic "select" text is looked up in four separate spots. A change to either can easily miss a copy, and the row layout is hard to follow.

Please restructure this so that each of these decisions is made in one place and the list-building code reads as a list of rows. Every state must still produce the same rows, ids and texts as today.

The `transform` function has one job by its signature: take a `State` and return a list of Epoxy models. In practice it does three jobs. It lays out rows, it decides which text an option error gets, and it unwraps nested failures to find the API failure behind a failed load. The last two are written as long inline blocks between the model builders, so a reader who wants to know which rows appear has to read past string lookups and a `while` loop first.

The repetition is the part most likely to cause a mistake. The loading row is built once for `Uninitialized, is Loading` and again inside the `Success` branch when `state.confirmationTask is Loading<*>`. Both copies use the id "loading". Since `onNewState` relies on Epoxy diffing by model id, that shared id is what allows the row to be treated as the same row when the screen goes from one wait to the other. Nothing in the code ties the two copies together, so a change to one id would quietly break that.

The generic text has the same weakness on a larger scale. `payment_selection_cc_select_message` is looked up four times in the error block: twice inside the `ApiDrivenErrorMessage` case, once for `Failure.HttpErrorCode` and once for `Failure.Unknown`. The two lookups in the API case exist only because a null `error` and a null result from `getShortMessageOrMessageIfEmpty` are handled by two separate elvis operators, one inside the `let` and one after it. Both lead to the same string, so the nesting hides a simple rule.

I move each decision into its own private function on the controller. `loadingModels` returns the single loading row, `errorMessageFor` maps an option's error state to its text or to null, `selectMessage` holds the generic lookup, and `findApiFailure` walks the failure chain. The branches in `transform` then call these functions by name, and what remains in them is mostly model building.

For the API case, the rule becomes `failure.error?.getShortMessageOrMessageIfEmpty() ?: selectMessage()`. The safe call gives null when `error` is null, and it also gives null when the method itself returns null. The single elvis therefore covers exactly the two cases that the nested version covers. An empty but non-null string is still passed through unchanged, because neither version checks for emptiness at this point.

Take an option whose `errorState` is an `ApiDrivenErrorMessage` with a null `error`. Under the present lines the `let` is skipped, and the outer elvis returns the string for `payment_selection_cc_select_message`. Under the new lines the safe call yields null and `selectMessage()` returns that same string. If `error` is present and its short message is "Card expired", both versions return "Card expired". In each case the result is non-null, so the existing `if (errorMessage != null)` check still adds the error row.

The other cases carry over directly. `Failure.NetworkTimeout` keeps its own string, `cc_option_error_network_timeout`. `HttpErrorCode` and `Unknown` share one branch, because they already give the same text. A null error state still returns null, which means that the option gets no error row. The branch order is the same as today's, and the cases do not overlap, so the order has no effect on the result.

I considered shortening the `when` further with an `else` branch for the generic text. I decide against it because the present expression lists its cases without an `else`, which means that the compiler checks that they are complete. If someone adds another kind of `Failure`, they should have to choose its wording deliberately. An `else` would save very little and would silently give the new failure the generic message.

The parameter of `errorMessageFor` needs a declared type, whereas the inline version could rely on inference. I use `Failure?`. The present cases are all members of `Failure` plus null, and together they satisfy the compiler, so `errorState` is almost certainly declared as that type. Compiling the module settles this. The alternative of passing the whole payment option would tie the function to more than it needs, since only the error state affects the wording.

The failure lookup gets slightly simpler as a function. Today it casts `paymentOptions.error` to `DomainFailure`, enters a `let` only when the cast succeeds, and starts the loop from there. In `findApiFailure` the result of the cast becomes the starting value of `cause`. When the cast fails, `cause` is null, the loop condition is false straight away, and the function returns null, which is what the skipped `let` gives now. The loop body and the final cast stay the same.

As an example, take an error that is a `FailureDomain` wrapping another `FailureDomain`, which wraps `NetworkTimeout`. In both versions `cause` starts at the outer wrapper, moves to the inner wrapper on the first step, reaches `NetworkTimeout` on the second, and stops because that is a `Failure`. With a plain `IOException`, which is not a `DomainFailure`, both versions give null. The result still goes into `apiFailure`, and the comment that follows it, which says that the failure row is built even for null, remains correct.

I keep the helpers private and inside the controller instead of moving them to the view model or to a shared utility. The wording needs `context`, which the controller already holds, and the text of an error row is a display concern. `selectMessage` is a function and not a stored property, so the string is still read from resources each time it is needed, as it is now. A value captured at construction could go stale if the resources behind the context changed.

Nothing changes for the callers. `PaymentSelectionFragment` constructs the controller and passes states to `onNewState`, and neither the constructor nor that method is touched. I also leave the remaining row assembly in the success branch where it is, because it is already about layout. Moving it as well would make the restructuring larger without removing any duplicated decision.

A test should go through `onNewState` and check the resulting models, since the helpers are private. It should pin down that a pending load and a running confirmation both give exactly one row with the id "loading". For option errors it should cover a null `error`, a null short message, a present short message, a timeout, an HTTP error, an unknown failure and no error at all. For failed loads it should cover a doubly wrapped failure, a chain that ends without a `Failure`, and an error that is not a `DomainFailure`. The expectations should hold both before and after the restructuring, which makes them a direct check that behaviour is preserved.

@@ -63,19 +63,13 @@
         return when (val paymentOptions = state.paymentOptions) {
             // Both the not-yet-started and in-flight cases show the same single loading row, with
             // the fixed id "loading".
-            Uninitialized, is Loading -> listOf(
-                LoadingViewModel_()
-                    .id("loading")
-            )
+            Uninitialized, is Loading -> loadingModels()
 
             is Success -> {
                 // A running confirmation hides the loaded options and shows only the loader, even
                 // though option data is present.
                 if (state.confirmationTask is Loading<*>) {
-                    listOf(
-                        LoadingViewModel_()
-                            .id("loading")
-                    )
+                    loadingModels()
                 } else {
                     // Each option maps to one model, or two when it carries an error, and flatMap
                     // keeps every option directly followed by its error row.
@@ -87,33 +81,7 @@
                                 .paymentOption(paymentOption)
                         )
 
-                        // Only a timeout gets its own text. API-driven errors use the error's
-                        // short message when one exists, and every other non-null case falls back
-                        // to the generic select message.
-                        val errorMessage: String? = when (val errorState = paymentOption.errorState) {
-                            is ApiDrivenErrorMessage -> {
-                                // A null error, or a null from getShortMessageOrMessageIfEmpty,
-                                // both fall through to the generic select message.
-                                errorState.error?.let {
-                                    it.getShortMessageOrMessageIfEmpty() ?: context.resources.getString(R.string.payment_selection_cc_select_message)
-                                } ?: context.resources.getString(R.string.payment_selection_cc_select_message)
-                            }
-
-                            Failure.NetworkTimeout -> {
-                                context.resources.getString(R.string.cc_option_error_network_timeout)
-                            }
-
-                            is Failure.HttpErrorCode -> {
-                                context.resources.getString(R.string.payment_selection_cc_select_message)
-                            }
-
-                            is Failure.Unknown -> {
-                                context.resources.getString(R.string.payment_selection_cc_select_message)
-                            }
-
-                            // A null error state means the option is shown without an error row.
-                            null -> null
-                        }
+                        val errorMessage = errorMessageFor(paymentOption.errorState)
 
                         if (errorMessage != null) {
                             // The error row's id comes from the option id, so option "abc" gets
@@ -181,19 +149,7 @@
             }
 
             is Fail -> {
-                // Walk the failure chain until an API failure is found
-                val apiFailure = (paymentOptions.error as? DomainFailure)?.let { domainFailure ->
-                    var cause: DomainFailure? = domainFailure
-                    // Each step unwraps one FailureDomain layer. For example, a wrapper around a
-                    // wrapper around NetworkTimeout stops after two steps, and the loop also ends
-                    // when a layer is not a FailureDomain or its failure is null.
-                    while (cause != null && cause !is Failure) {
-                        cause = (cause as? FailureDomain<*>)?.failure
-                    }
-                    // The result is null when the chain ends without a Failure, just as when the
-                    // error is not a DomainFailure at all.
-                    cause as Failure?
-                }
+                val apiFailure = findApiFailure(paymentOptions.error)
 
                 // The failure row is built even when apiFailure is null, so it must handle a
                 // missing failure.
@@ -208,6 +164,52 @@
     }
 
     /**
+     * The single loading row. A pending options load and a running confirmation share it, so both
+     * keep the fixed id "loading".
+     */
+    private fun loadingModels(): List<EpoxyModel<*>> = listOf(
+        LoadingViewModel_()
+            .id("loading")
+    )
+
+    /**
+     * Returns the text of an option's error row, or null when the option is shown without one.
+     * Only a timeout gets its own text. API-driven errors use the error's short message when one
+     * exists, and every other failure gets the generic select message.
+     */
+    private fun errorMessageFor(failure: Failure?): String? {
+        return when (failure) {
+            // A null error, or a null from getShortMessageOrMessageIfEmpty, both fall through to
+            // the generic select message.
+            is ApiDrivenErrorMessage -> failure.error?.getShortMessageOrMessageIfEmpty() ?: selectMessage()
+
+            Failure.NetworkTimeout -> context.resources.getString(R.string.cc_option_error_network_timeout)
+
+            is Failure.HttpErrorCode, is Failure.Unknown -> selectMessage()
+
+            null -> null
+        }
+    }
+
+    private fun selectMessage(): String =
+        context.resources.getString(R.string.payment_selection_cc_select_message)
+
+    /**
+     * Walks the failure chain until an API failure is found. The result is null when the chain
+     * ends without a Failure, just as when the error is not a DomainFailure at all.
+     */
+    private fun findApiFailure(error: Throwable): Failure? {
+        var cause: DomainFailure? = error as? DomainFailure
+        // Each step unwraps one FailureDomain layer. For example, a wrapper around a wrapper
+        // around NetworkTimeout stops after two steps, and the loop also ends when a layer is not
+        // a FailureDomain or its failure is null.
+        while (cause != null && cause !is Failure) {
+            cause = (cause as? FailureDomain<*>)?.failure
+        }
+        return cause as Failure?
+    }
+
+    /**
      * Replaces all models on each state; Epoxy diffs the new list against the old by model id.
      */
     fun onNewState(state: State) {
